When the backend answers 401, the watching interceptor signals the token store for any backend request that had an Authorization header, whatever that header held. So a slow call sent with an old token can signal against a token the user has only just obtained, and a call that brings its own credentials can do the same. Only a rejection of the token the store holds when the response arrives should raise the signal. Rejections of replaced, cleared or caller-supplied credentials should just come back as ordinary 401 responses. Attaching the token must work as before.

The watching branch asks three things before it calls notifyUnauthorized: is the code 401, is the URL a backend one, and is there an Authorization header at all. The comment above that condition says such a 401 means the stored token is no longer valid, but nothing there looks at the stored token. The presence of a header is treated as proof that the header carries what the store holds now, and that is not always so.

There are two ways for it to be wrong. The first is time: a request leaves with one token, the user signs in again while it is in flight, and the 401 for the old token arrives when the store already has a new one. The second is origin: the attaching branch deliberately leaves alone any request that already has an Authorization header, so a caller can send credentials of its own, and a rejection of those says nothing about the store. In both cases the store is told that something is wrong with a token the backend has not refused, and whatever listens to that signal probably ends the session.

The request itself already carries the evidence I need. The attaching branch writes "Bearer " followed by the token, so the watcher can build the same value from the store's current token and compare it with what was sent. I considered remembering which requests were given the stored token, but that needs state shared between two instances with different modes, and it still would not notice a token replaced mid-call. I also considered sending the call again with the newer token, but the branch promises to return the response unchanged, and a second send is a much bigger change in behaviour than this problem calls for.

The moment of reading matters. If I took the store's token before proceeding, a sign-in during the call would go unnoticed, which is exactly the case I want to catch. So the read happens after the response is back, once, into a local that serves both the null check and the comparison. Suppose the store holds "abc", a request goes out with "Bearer abc", and the store moves to "xyz" before the 401 returns. Today the header is non-null, so the signal fires. With the comparison, "Bearer abc" is set against "Bearer xyz", they differ, and the caller simply gets its 401. If the store still holds "abc", both sides are equal and the signal fires as it does now.

A cleared store is the remaining case. After a sign-out the token is null, and a late 401 for "Bearer abc" has nothing left to invalidate, so it stays silent where today it signals. Several parallel calls rejected with the same token can still each signal while the store keeps that token, as they can now; once it is cleared, the stragglers go quiet.

Since the comparison depends on both branches agreeing on the exact header text, I want that text built in a single helper used by both, otherwise a later change to one side would silently stop the signal. The two comments that describe the watcher as reacting to any rejected token have to be narrowed too. One thing still has to be checked: DependencyFactory builds the mode 0 and mode 1 instances from separately named stores, tokenStore and tokenStore2. They are probably the same object, and the comparison relies on that. It also assumes that the header comes back exactly as it was set, which a token with surrounding whitespace might not satisfy.

Tests should pin the watcher with the store at "abc": a 401 for "Bearer abc" signals once, while a 401 for "Bearer other" does not. Changing the store to "xyz", or to null, inside the fake chain's proceed should also give no signal, which fixes the read to the time after the response. Each case should get back the same response object. For the attaching mode, a check that "abc" still yields "Bearer abc" and the cookie "token=abc" is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles backend credentials on HTTP calls, with behaviour chosen by mode: one instance attaches
  * the stored token to backend requests, another watches responses and signals the token store when
- * the backend rejects a token. BackendConfig decides what counts as a backend request.
+ * the backend rejects the token that the store still holds. Rejections of any other credentials
+ * are left to the caller. BackendConfig decides what counts as a backend request.
  */
 package app.network;
 
@@ -18,7 +19,8 @@
 import http.Response;
 
 public final class AuthInterceptor implements Interceptor {
-    // 0 attaches the stored token; any other value watches for rejected tokens
+    // 0 attaches the stored token; any other value watches for the backend rejecting the token
+    // that is in the store when the response arrives
     public final int mode;
     public final BackendConfig backend;
     public final TokenStore tokens;
@@ -42,7 +44,8 @@
                 // Only backend requests without their own credentials get the stored token
                 if (token != null && this.backend.isBackendUrl(request.url) && request.headers.get("Authorization") == null) {
                     var builder = request.newBuilder();
-                    builder.header("Authorization", "Bearer ".concat(token));
+                    // The watching mode recognises the stored token by this same value
+                    builder.header("Authorization", bearerValue(token));
                     builder.header("Cookie", "token=".concat(token));
                     return chain.proceed(new Request(builder));
                 }
@@ -55,12 +58,34 @@
                 // The response is returned unchanged in every case; the unauthorized signal is
                 // only a side effect.
                 Response response = chain.proceed(request);
-                // A 401 for an authenticated backend request means the stored token is no longer valid
-                if (response.code == 401 && this.backend.isBackendUrl(request.url) && request.headers.get("Authorization") != null) {
+                if (isStoredTokenRejected(request, response)) {
                     this.tokens._unauthorized.notifyUnauthorized(Unit.INSTANCE);
                 }
                 return response;
             }
         }
     }
+
+    // A 401 means the stored token is no longer valid only if the backend was sent that very token.
+    // Credentials supplied by the caller, or a token that the store has since replaced or cleared,
+    // say nothing about the token it holds now.
+    private boolean isStoredTokenRejected(Request request, Response response) {
+        if (response.code != 401 || !this.backend.isBackendUrl(request.url)) {
+            return false;
+        }
+        String sent = request.headers.get("Authorization");
+        if (sent == null) {
+            return false;
+        }
+        // Called once the response is back, so this sees a token that changed during the call.
+        // Read once so the null check and the comparison use the same value.
+        String current = this.tokens.token;
+        return current != null && sent.equals(bearerValue(current));
+    }
+
+    // Shared by both modes, so the value that is attached and the value that is compared cannot
+    // drift apart; a token "abc" becomes "Bearer abc".
+    private static String bearerValue(String token) {
+        return "Bearer ".concat(token);
+    }
 }
